When a like or an unlike fails, the only trace is a short toast with the exception message. Once it fades, nothing says which of the two actions failed, for which content item, how long the call had been running or where the exception came from. Please make failed likes and unlikes diagnosable from the application log, with those details and the stack trace, visible at default log settings. Starts and successes should be traceable too, but stay quiet unless someone asks for detail. Toasts, view callbacks and API calls must stay as they are.

Both `praise` and `cancelPraise` handle an error in the same way: `onCallError` passes `ex.getMessage()` to `ToastUtils.showShort` and does nothing else. The exception type, its cause and its stack trace are dropped at that point. The text shown is also identical in form for both actions, so even a user who reads it out correctly cannot tell us whether the like or the unlike went wrong, or on which item.

The message alone is a weak clue. Many exceptions carry a terse message, and some carry none, in which case `getMessage()` returns null and the toast has nothing useful to offer. The one place that still holds the full exception together with the `content_id` is the callback itself, so that is where the record has to be made. Logging somewhere further down, around the API wrapper, would know the request but not that it was a user's like that was lost.

I want three events per call: started, succeeded and failed. Failure goes out at WARNING with the exception attached, because it is what someone will look for afterwards and it should appear under default settings. Start and success go out at FINE, since they are routine and would otherwise add two lines for every tap. A start with no later outcome is informative as well: it probably means the subscription was dropped before the answer came, which today looks the same as a button that was never pressed.

Elapsed time belongs in the outcome lines because it separates a call that is refused at once from one that hangs until a timeout, and the message often does not. I take the start from `System.nanoTime()` rather than the wall clock, so a clock adjustment during the request cannot produce a negative or absurd duration. The start value is a final local in each method, so overlapping likes on different items each keep their own timing and no state is added to the presenter.

Take `praise` with `content_id` 42 and a `SocketTimeoutException` whose message is "timeout", arriving after 10003 ms. Under the present lines the user sees "timeout" and nothing else remains. Under the new lines the user sees the same toast, and the log holds a warning reading "praise content_id=42 failed after 10003 ms" followed by the stack trace. If `cancelPraise` on 42 fails with a null message, the toast call still receives null as it does now, but the log names the action, the item and the exception class.

The `itemType` parameter is tempting to include, but I leave it out. Neither method uses it, and the adapter that calls this presenter passes a list position there, so printing it as an item type would put a misleading number in the log. The `content_id` is the value actually sent to the API, which makes it the right key for matching against anything recorded on the server.

Order matters slightly inside the callbacks. I log the failure before showing the toast, so that trouble in the toast cannot cost us the record. I log success before calling the view, because at that moment the request itself has succeeded; if the view callback then throws, the log still shows that the API side was fine. For the logger I use `java.util.logging`, which is in the standard library and needs no new dependency. The message wording sits in small private helpers shared by both methods, so the like and unlike lines cannot drift apart, and the FINE helpers check the level before building their strings.

A test can attach a `Handler` to the logger and drive the callbacks with a failing and a succeeding response. It should pin down that a failure gives exactly one WARNING with the right action name, the right id and the same exception instance, that success gives no warning, and that the view is still called only on success. Durations should be checked only as non-negative. The header comment describes how errors are handled, so it needs to mention the logging too.

@@ -3,7 +3,8 @@
  * changed. Each call turns the int id into a string for the API, subscribes with a
  * SimpleCommonCallBack bound to mCompositeSubscription, and registers the subscription there.
  * Errors show the exception message as a short toast instead of calling the view, so the view
- * hears only about successes.
+ * hears only about successes. Each failure is also logged as a warning with the action, the
+ * content id, the elapsed time and the exception; starts and successes are logged at FINE.
  */
 package com.zalverio.circle.company.presenter;
 
@@ -14,6 +15,9 @@
 import zalverio.com.baseui.base.SimpleCommonCallBack;
 import zalverio.com.utilscollection.manager.ToastUtils;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import rx.Subscription;
 
 /**
@@ -21,17 +25,26 @@
  */
 public class LikePresenterImpl extends BaseCommonPresenter<LikePresenterContract.View> implements LikePresenterContract.Presenter {
 
+    private static final Logger LOG = Logger.getLogger(LikePresenterImpl.class.getName());
+
+    // Names of the two actions as they appear in the log.
+    private static final String ACTION_PRAISE = "praise";
+    private static final String ACTION_CANCEL_PRAISE = "cancelPraise";
+
     public LikePresenterImpl(LikePresenterContract.View view) {
         super(view);
     }
 
     @Override
     public void cancelPraise(int itemType, final int content_id) {
+        final long startedAt = System.nanoTime();
+        logStarted(ACTION_CANCEL_PRAISE, content_id);
         Subscription subscription = ContentApiApiWrapper.getInstance()
                 .DeleteContentsContentIdLike("" + content_id)
                 .subscribe(new SimpleCommonCallBack<Void>(mCompositeSubscription) {
                     @Override
                     public void onCallError(Exception ex) {
+                        logFailed(ACTION_CANCEL_PRAISE, content_id, startedAt, ex);
                         // On failure the user sees only a toast of the exception message; the view
                         // gets no failure callback.
                         ToastUtils.showShort(ex.getMessage());
@@ -39,6 +52,7 @@
 
                     @Override
                     public void onCallNext(Void response) {
+                        logSucceeded(ACTION_CANCEL_PRAISE, content_id, startedAt);
                         view.onCancelPraiseSuccess(content_id);
                     }
 
@@ -48,20 +62,46 @@
 
     @Override
     public void praise(int itemType, final int content_id) {
+        final long startedAt = System.nanoTime();
+        logStarted(ACTION_PRAISE, content_id);
         Subscription subscription = ContentApiApiWrapper.getInstance()
                 .PutContentsContentIdLikes("" + content_id)
                 .subscribe(new SimpleCommonCallBack<Void>(mCompositeSubscription) {
                     @Override
                     public void onCallError(Exception ex) {
+                        logFailed(ACTION_PRAISE, content_id, startedAt, ex);
                         ToastUtils.showShort(ex.getMessage());
                     }
 
                     @Override
                     public void onCallNext(Void response) {
+                        logSucceeded(ACTION_PRAISE, content_id, startedAt);
                         view.onDoPraiseSuccess(content_id);
                     }
 
                 });
         mCompositeSubscription.add(subscription);
     }
+
+    private static void logStarted(String action, int contentId) {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine(action + " content_id=" + contentId + " started");
+        }
+    }
+
+    private static void logSucceeded(String action, int contentId, long startedAt) {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine(action + " content_id=" + contentId
+                    + " succeeded after " + elapsedMillis(startedAt) + " ms");
+        }
+    }
+
+    private static void logFailed(String action, int contentId, long startedAt, Exception ex) {
+        LOG.log(Level.WARNING, action + " content_id=" + contentId
+                + " failed after " + elapsedMillis(startedAt) + " ms", ex);
+    }
+
+    private static long elapsedMillis(long startedAt) {
+        return (System.nanoTime() - startedAt) / 1000000L;
+    }
 }
